Every accepted tap on the confirm button of the fund password sheet creates a new client order number, even when the user is repeating a transfer that has just been sent. On a slow connection, a second tap one second later therefore reaches the server as a separate order, so the Idempotency-Key header cannot stop the money from moving twice. Repeating an unchanged transfer from the same sheet should carry the same order number in the body, in the header and on the confirm activity. Any change to the submitted details should still get a new number. The request format must stay the same.

The submit branch gives every accepted tap a new identity. Right after it resolves the InnerTransferConfirmActivity, it sets activity.clientOrderNo to "cit_" plus a random UUID without hyphens. That value then goes into the body as client_order_no and into the Idempotency-Key header. An idempotency key is only useful if a repeated request carries the key of the first one, and here that never happens.

The only protection against a repeated tap is the time check, which ignores a tap less than 1,000 ms after the last accepted one. That stops a double tap but not an impatient user. The existing comment says it directly: after a tap at 5000 ms, a tap at 6000 ms passes again. If the first request is still waiting for a reply at that point, the second one goes out as an unrelated order.

With real values, suppose the user confirms 25 of a token at 5000 ms and taps again at 6000 ms without touching anything. Under the present lines the first request carries, say, "cit_" followed by 32 hex digits starting with 3f, and the second carries "cit_" followed by 32 different digits. All other fields are equal, but the server has no way to tell that this is one intention. Under the new lines both requests carry the first number and have identical bodies, so the server can recognise the second as a repeat.

The rule I want is that the same submitted content means the same number. The order number therefore has to be chosen after the other fields are known, whereas today it is chosen before they are read. I move the collection of the fields into transferFields, which returns the ordered JSONObject, and let orderNoFor look up a number by the serialised form of that object. A HashMap from that string to the number is all the state this needs, and getOrPut creates a number only for content that this listener has not submitted before.

Using the serialised body as the key avoids a second list of fields that would have to be kept in step with the first. If someone later adds a field to the request, it takes part in the comparison automatically. A separate class holding the values would also work, but every new field would then have to be added both there and to the JSON.

The body needs some care because client_order_no sits between from_account and config_version, and the present code deliberately uses JSONObject(true) to keep insertion order. If I appended the number at the end, the field order would change. Instead, transferFields puts client_order_no with null at its usual position, and the submit branch puts the real number later. Putting a value for a key that already exists in an insertion-ordered map keeps its position, so the finished body lists its fields in the same order as today. While the lookup runs, the value is null for every request, so it cannot make two equal transfers look different.

The password belongs in the comparison. If the user mistypes it, corrects it and confirms again, the two bodies differ in fund_password, and reusing one key for two different bodies is something an idempotent endpoint may well refuse. A corrected password therefore gets a new number, as it does today. The same applies to a different amount, memo, receiver or configVersion. The amount is compared in its toPlainString form, so 1.0 and 1.00 count as different, which is the safe direction because the bodies differ too.

I considered remembering only the last number. That fails when a user submits with password A, then with B, then with A again: the third request equals the first but would get a third number. With the map, the third tap finds the first number again. The map gains one entry per distinct attempt, so it stays tiny.

The lifetime of the map matters as much as its key. FundPasswordSheet creates its own InnerTransferClickListener with mode 2 for the confirm button, so a field on the listener lives as long as that button does. The listeners for modes 0 and 1 get an empty map that they never use, which costs next to nothing. I do not want to keep the numbers in a companion object, because a user who deliberately sends the same amount to the same person later in the day would then repeat the old order. A newly opened sheet starts with an empty map and therefore with a new number. The limitation is that a retry after the sheet has been closed and reopened is still a new order.

The branch that shows hint_network_not_connect and calls onSubmitResult(null, null, null) keeps its behaviour. Today the activity already has its number by then, and it still will. If the user taps offline and then again once connected, the second tap uses the number from the first. That is harmless, because the number was never sent. One small shift is that AppUtils.md5Hex now runs before this check instead of after it, since its result is part of the content being compared.

One point about the server still has to be checked: what it does with a repeated number whose first attempt was rejected. If it stores the rejection and replays it, an unchanged retry from the same sheet gets the same answer until the sheet is reopened or a field changes. I accept that, because the client cannot tell a lost reply from a rejection at the moment of the tap, and sending the money twice is the worse outcome.

Both requests still go out and each one has its own ResultCallback, so the activity may receive two results, as it can today. The difference is that both now concern the order number held in activity.clientOrderNo. At present the second tap overwrites that value while the first request may still be open, so a late first reply no longer matches it. I leave the time check alone, since it still keeps accidental double taps off the network.

A test should capture the body and headers for two taps at 5000 and 6000 ms with unchanged fields, and require equal bodies and equal Idempotency-Key values that also match activity.clientOrderNo. A second case should change the password between taps and expect different numbers, then restore it and expect the first number again. A third should use a new listener and expect a new number. It is also worth fixing the key order of the body, with client_order_no directly after from_account, both with a memo and without one.

@@ -3,7 +3,8 @@
  * toggles its visibility, and any other value submits the inner transfer. Submitting reads the
  * transfer fields from the InnerTransferConfirmActivity behind the sheet's callback. It then
  * builds an ordered JSON body and posts it through NetworkClient, and a ResultCallback takes the
- * reply.
+ * reply. Submitting an unchanged transfer again through the same listener repeats its order
+ * number; any change to the submitted fields gets a new one.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -29,6 +30,11 @@
     private val fragment: FundPasswordSheet,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Order numbers already handed out by this listener, keyed by the submitted fields as JSON.
+    // The map lives only as long as the listener, so a transfer confirmed later from a new sheet
+    // is a new order even when all its fields are the same.
+    private val orderNumbers = HashMap<String, String>()
 
     override fun onClick(v: View) {
         when (mode) {
@@ -62,28 +68,22 @@
                 val now = SystemClock.elapsedRealtime()
                 // Ignores taps that come less than one second after the last accepted one: with
                 // taps at 5000 and 5400 ms only the first gets through, and a tap at 6000 passes
-                // again. The time is stored before the callback and network checks, so a tap that
-                // goes no further still blocks the next second.
+                // again, as a repeat of the same order if the transfer is unchanged. The time is
+                // stored before the callback and network checks, so a tap that goes no further
+                // still blocks the next second.
                 if (now - fragment.lastSubmitTime < 1_000L) return
                 fragment.lastSubmitTime = now
 
                 fragment.cancelAutofill()
                 val callback = fragment.callback ?: return
                 val activity = callback.target as InnerTransferConfirmActivity
-                // Makes a new order number on every accepted tap: "cit_" plus the UUID's 32 hex
-                // digits without hyphens. It is also sent as the Idempotency-Key header.
-                activity.clientOrderNo = "cit_" + UUID.randomUUID().toString().replace("-", "")
+                val presenter = activity.presenter as FuturesDetailPresenter
 
-                val presenter = activity.presenter as FuturesDetailPresenter
-                val identifierType = activity.identifierType
-                val identifier = activity.receiver
-                val tokenId = activity.coin
-                val amount = activity.amount.toPlainString()
-                val memo = activity.memo
-                val fromAccount = activity.fromAccount
-                val clientOrderNo = activity.clientOrderNo
-                val configVersion = activity.configVersion
-                val amountRuleFingerprint = activity.ruleFingerprint
+                // The fields are read first, because they decide whether this tap repeats an
+                // earlier order or starts a new one.
+                val json = transferFields(activity, AppUtils.md5Hex(password))
+                val clientOrderNo = orderNoFor(json)
+                activity.clientOrderNo = clientOrderNo
 
                 // Without a view or an activity on the presenter, nothing is sent and no result is
                 // reported.
@@ -93,27 +93,14 @@
                     ToastUtils.showToast(context, context.getString(R.string.hint_network_not_connect))
                     (ui as InnerTransferConfirmActivity).onSubmitResult(null, null, null)
                 } else {
-                    val encodedPassword = AppUtils.md5Hex(password)
                     val resultCallback = ResultCallback(14, presenter)
-                    // true makes fastjson keep keys in insertion order, so the body lists the
-                    // fields in the order they are put.
-                    val json = JSONObject(true)
-                    json.put("identifier_type", identifierType)
-                    json.put("identifier", identifier)
-                    json.put("token_id", tokenId)
-                    json.put("amount", amount)
-                    // memo is left out of the body when it is null or empty.
-                    if (!memo.isNullOrEmpty()) {
-                        json.put("memo", memo)
-                    }
-                    json.put("fund_password", encodedPassword)
-                    json.put("from_account", fromAccount)
+                    // Fills the place that transferFields keeps for the number.
                     json.put("client_order_no", clientOrderNo)
-                    json.put("config_version", configVersion)
-                    json.put("amount_rule_fingerprint", amountRuleFingerprint)
 
                     val builder = com.bumptech.glide.CommonHelper.newPostParams()
                     builder.url = app.common.AppUtils.submitInternalTransfer
+                    // A repeated transfer has the same key and the same body as the first one, so
+                    // the server can recognise it.
                     builder.headers.put("Idempotency-Key", clientOrderNo)
                     val client = NetworkClient.getInstance()
                     val params = builder.build()
@@ -123,4 +110,37 @@
             }
         }
     }
+
+    // Collects the request fields from the activity. client_order_no is null here and only keeps
+    // its position in the body, because the number is chosen from all the other fields.
+    private fun transferFields(
+        activity: InnerTransferConfirmActivity,
+        encodedPassword: String?
+    ): JSONObject {
+        // true makes fastjson keep keys in insertion order, so the body lists the fields in the
+        // order they are put. Putting a key again later does not move it.
+        val json = JSONObject(true)
+        json.put("identifier_type", activity.identifierType)
+        json.put("identifier", activity.receiver)
+        json.put("token_id", activity.coin)
+        json.put("amount", activity.amount.toPlainString())
+        // memo is left out of the body when it is null or empty.
+        val memo = activity.memo
+        if (!memo.isNullOrEmpty()) {
+            json.put("memo", memo)
+        }
+        json.put("fund_password", encodedPassword)
+        json.put("from_account", activity.fromAccount)
+        json.put("client_order_no", null)
+        json.put("config_version", activity.configVersion)
+        json.put("amount_rule_fingerprint", activity.ruleFingerprint)
+        return json
+    }
+
+    // Returns the number already used for these fields, or makes a new one: "cit_" plus the
+    // UUID's 32 hex digits without hyphens.
+    private fun orderNoFor(json: JSONObject): String =
+        orderNumbers.getOrPut(json.toJSONString()) {
+            "cit_" + UUID.randomUUID().toString().replace("-", "")
+        }
 }
